The permission flags depend on operation names that are typed as plain strings, once in the list that gets saved and again in each query. If the two spellings drift apart, nothing complains and the query quietly reports the operation as allowed. One operation is even listed twice. The checks that ignore saved flags each repeat their own test for merchant type "2" as well.

Rework this so that each controllable operation, and each fixed restriction of a merchant type, is declared in one place, with mismatches caught at compile time. Existing queries, their answers and already saved flags must stay exactly as they are.

The object answers one question in several forms: may a merchant of a given type perform a given operation. For five operations the answer comes from a stored boolean. saveLimits writes those booleans by walking authorizeKeys, and each query reads one back through getFlag. The link between the writing side and the reading side is nothing more than a string literal that happens to be spelled the same in both places.

That link is fragile because of the default. getFlag returns true when no value is stored, which is right for a type whose limits have not been saved yet. It also means that a query asking for a key nobody writes gets true for ever. Nothing throws, so the wrong answer looks exactly like a normal one.

Take a concrete case. After saveLimits("2", listOf("refund")), the preference AUTHORIZE_KEYWORD_2_refund holds false, so getFlag("refund", "2") returns false. If a new query were written with getFlag("refnd", "2"), it would compile, look for AUTHORIZE_KEYWORD_2_refnd, find nothing and return true. The same happens when someone adds a query for a new operation and forgets to extend authorizeKeys.

The list already shows how little the strings are checked: settleCardChange appears in it twice. This is harmless at run time, because the second putBoolean writes the same value to the same key. Still, a list of strings cannot object to a repeated entry, and a reader has to wonder whether a different key was meant.

The second group of checks has a similar problem in another shape. isMrchStatusSyncSupported, isLegacyTypeSupported and isLegacyTypeAllowed each contain an identical when block that returns false for "2" and true otherwise. The same "2" is also the type under which loadDenyList stores the bundled list. To learn what is restricted for that type, I have to read every function and compare the branches.

For the stored flags I want a private enum, Operation, whose constants carry the key string. authorizeKey and getFlag then take an Operation instead of a String, and saveLimits iterates over Operation.values(). A query can only name a constant that exists, and every constant that exists is written by saveLimits. The misspelled example above therefore stops compiling, and a forgotten list entry is no longer possible.

A set of string constants would be the smaller step, and it would remove the typing errors. It would not remove the second one, though, because a new constant could still be left out of the list that saveLimits walks. The enum is both the vocabulary and the list, which is why I prefer it here.

The key has to be an explicit constructor argument and not something derived from the constant's name. These strings are matched against the entries of the deny lists, and they form part of the preference names already on devices. With the key spelled out, REFUND can be renamed in Kotlin without touching saved data. authorizeKey(Operation.REFUND, "2") still gives AUTHORIZE_KEYWORD_2_refund, so flags stored before the change are found afterwards.

For the fixed checks I add a second private enum, Feature, and a map from merchant type to the features that type lacks. Folding them into Operation would be wrong: saveLimits would start writing flags for them, and a deny list could then influence answers that today depend on the type alone. Keeping two enums makes it plain which answers can change at run time and which cannot.

The lookup treats a type without an entry as lacking nothing, which matches the present else branch. For "2", isLegacyTypeSupported finds LEGACY_TYPE in the set and returns false, as the when block does. For "1", or any string not in the map, the set is empty and the result is true. I keep one Feature per check, because the three functions are separate questions and a later merchant type may differ in only one of them.

saveLimits keeps its contract. It still rewrites every known operation for the type, so a key absent from limitKeys becomes allowed again, and a key it does not recognise is ignored. The public signatures stay in terms of String, since the type comes from callers as text and the deny lists arrive as lists of strings. The main view model, for example, passes fetched lists for both "1" and "2", and nothing about those calls has to move.

isSettleCardChangeEnabled and isSettleCardChangeAllowed read the same flag today. Both names have callers, so both must remain, but the first can simply delegate to the second. That states openly that they are one question under two names, and they cannot drift apart by accident.

Some comments need attention too. The description of saveLimits refers to authorizeKeys, the one on authorizeKey gives its example with a plain string, and the file header says the other checks return false only for type "2" without saying where this is decided. Each should describe the new arrangement. The literal "2" itself becomes a named constant, used both for storing the bundled list and as the key in the map of missing features.

A test should pin the preference names as literal strings, because that is the part a careless rename could break without any compile error. After saveLimits("2", listOf("refund")), it should find false under AUTHORIZE_KEYWORD_2_refund and true under the other four names. A following saveLimits("2", emptyList()) should turn refund back to true. For the fixed checks, it is enough to assert false for "2" and true for "1" and for an unknown type, and to confirm that saving limits does not alter those results.

@@ -1,10 +1,10 @@
 /*
  * Keeps permission flags for a fixed set of operations, one set per merchant type, in a private
  * SharedPreferences file. loadDenyList parses a bundled JSON deny list and stores it under type
- * "2". saveLimits writes one boolean per operation key, true unless that key is denied. The
+ * "2". saveLimits writes one boolean per Operation, true unless its key is denied. The
  * is...Allowed queries read these flags and default to true when nothing was saved, so a type
  * reads as fully allowed until its limits are stored. Other checks ignore the stored flags and
- * return false only for type "2".
+ * look the type up in unsupportedFeatures, where only type "2" has an entry.
  */
 package com.alberix.huilaidian.merchant.authorize
 
@@ -21,14 +21,50 @@
 
 object AuthorizeConfig {
 
-    /** 因对下列指令存在授权操作，因此过滤掉改接口操作 */
-    private val authorizeKeys = listOf(
-        "tradeStatus",
-        "refund",
-        "modifySettle",
-        "modifyCrpPhone",
-        "settleCardChange",
-        "settleCardChange"
+    /**
+     * The merchant type whose deny list is bundled with the app and which lacks some features
+     * altogether.
+     */
+    private const val BUNDLED_LIMIT_TYPE = "2"
+
+    /**
+     * 因对下列指令存在授权操作，因此过滤掉改接口操作
+     *
+     * Every operation that a deny list can switch off. The key is the name used in deny lists and
+     * in the stored flags, so it has to stay as it is even if the constant is renamed.
+     */
+    private enum class Operation(val key: String) {
+        TRADE_STATUS("tradeStatus"),
+        REFUND("refund"),
+        MODIFY_SETTLE("modifySettle"),
+        MODIFY_CRP_PHONE("modifyCrpPhone"),
+        SETTLE_CARD_CHANGE("settleCardChange")
+    }
+
+    /**
+     * Features that depend on the merchant type alone. They are never stored, and no deny list
+     * affects them.
+     */
+    private enum class Feature {
+        /** 交易状态同步 */
+        STATUS_SYNC,
+
+        /** 以1.0 为基础的功能 */
+        LEGACY_TYPE,
+
+        /** 以1.0 为基础的接口 */
+        LEGACY_API
+    }
+
+    /**
+     * The features each merchant type lacks. A type without an entry supports all of them.
+     */
+    private val unsupportedFeatures: Map<String, Set<Feature>> = mapOf(
+        BUNDLED_LIMIT_TYPE to setOf(
+            Feature.STATUS_SYNC,
+            Feature.LEGACY_TYPE,
+            Feature.LEGACY_API
+        )
     )
 
     /**
@@ -61,21 +97,21 @@
         // A missing denyList counts as empty, which stores every operation as allowed.
         val denyList: List<String> = mrchLimit.denyList?: emptyList()
         // Always stored under "2", the type string that authorizeType gives for GuoTong merchants.
-        saveLimits("2", denyList)
-    }
-
-
-    /**
-     * Rewrites every key in authorizeKeys for the given type, so keys left out of limitKeys become
-     * allowed again, and keys outside authorizeKeys are ignored. For example, saveLimits("2",
+        saveLimits(BUNDLED_LIMIT_TYPE, denyList)
+    }
+
+
+    /**
+     * Rewrites the flag of every Operation for the given type, so keys left out of limitKeys become
+     * allowed again, and keys that belong to no Operation are ignored. For example, saveLimits("2",
      * listOf("refund")) stores false for AUTHORIZE_KEYWORD_2_refund and true for the rest.
      */
     fun saveLimits(mrchType: String, limitKeys: List<String>) {
         // edit applies the changes asynchronously, but getFlag sees the new in-memory values at
         // once.
         getPrefs().edit {
-            authorizeKeys.forEach { key ->
-                putBoolean(authorizeKey(key, mrchType), !limitKeys.contains(key))
+            Operation.values().forEach { operation ->
+                putBoolean(authorizeKey(operation, mrchType), !limitKeys.contains(operation.key))
             }
         }
     }
@@ -83,63 +119,68 @@
     /**
      * Because the default is true, an operation that was never saved reads as allowed.
      */
-    private fun getFlag(key: String, mrchType: String, default: Boolean = true): Boolean {
-        return getPrefs().getBoolean(authorizeKey(key, mrchType), default)
+    private fun getFlag(operation: Operation, mrchType: String, default: Boolean = true): Boolean {
+        return getPrefs().getBoolean(authorizeKey(operation, mrchType), default)
+    }
+
+    /**
+     * Looks only at the merchant type, never at the stored flags. An unknown type supports every
+     * feature.
+     */
+    private fun isFeatureSupported(feature: Feature, mrchType: String): Boolean {
+        return feature !in unsupportedFeatures[mrchType].orEmpty()
     }
 
     /**
      * 交易状态同步 默认：可以同步
      */
-    fun isTradeStatusAllowed(mrchType: String): Boolean = getFlag("tradeStatus", mrchType)
+    fun isTradeStatusAllowed(mrchType: String): Boolean = getFlag(Operation.TRADE_STATUS, mrchType)
 
     /**
      * 退款 默认：可以退款
      */
-    fun isRefundAllowed(mrchType: String): Boolean = getFlag("refund", mrchType)
+    fun isRefundAllowed(mrchType: String): Boolean = getFlag(Operation.REFUND, mrchType)
 
     /**
      * 修改结算类型 默认：可以修改
      */
-    fun isModifySettleAllowed(mrchType: String): Boolean = getFlag("modifySettle", mrchType)
+    fun isModifySettleAllowed(mrchType: String): Boolean =
+        getFlag(Operation.MODIFY_SETTLE, mrchType)
 
     /**
      * 修改手机号 默认：可以修改
      */
-    fun isModifyCrpPhoneAllowed(mrchType: String): Boolean = getFlag("modifyCrpPhone", mrchType)
+    fun isModifyCrpPhoneAllowed(mrchType: String): Boolean =
+        getFlag(Operation.MODIFY_CRP_PHONE, mrchType)
 
     /**
      * 变更结算卡 默认：可以修改
      */
-    fun isSettleCardChangeAllowed(mrchType: String): Boolean = getFlag("settleCardChange", mrchType)
+    fun isSettleCardChangeAllowed(mrchType: String): Boolean =
+        getFlag(Operation.SETTLE_CARD_CHANGE, mrchType)
 
     /**
      * 交易状态同步是否可用(默认：可以同步)
      */
-    fun isMrchStatusSyncSupported(mrchType: String): Boolean = when (mrchType) {
-        "2" -> false
-        else -> true
-    }
+    fun isMrchStatusSyncSupported(mrchType: String): Boolean =
+        isFeatureSupported(Feature.STATUS_SYNC, mrchType)
 
     /**
      * 查询是否支持变更结算卡(默认：可以修改)
      */
-    fun isSettleCardChangeEnabled(mrchType: String): Boolean = getFlag("settleCardChange", mrchType)
+    fun isSettleCardChangeEnabled(mrchType: String): Boolean = isSettleCardChangeAllowed(mrchType)
 
     /**
      * 已1.0 为基础目前是否支持
      */
-    fun isLegacyTypeSupported(mrchType: String): Boolean = when (mrchType) {
-        "2" -> false
-        else -> true
-    }
+    fun isLegacyTypeSupported(mrchType: String): Boolean =
+        isFeatureSupported(Feature.LEGACY_TYPE, mrchType)
 
     /**
      * 已1.0 为基础目前是否可用（对于接口是否可用）
      */
-    fun isLegacyTypeAllowed(mrchType: String): Boolean = when (mrchType) {
-        "2" -> false
-        else -> true
-    }
+    fun isLegacyTypeAllowed(mrchType: String): Boolean =
+        isFeatureSupported(Feature.LEGACY_API, mrchType)
 
     /**
      * 是否支持认证/授权相关，是否在开发/测试中
@@ -149,11 +190,11 @@
     fun isAuthorizeAvailable(): Boolean = true
 
     /**
-     * Puts the type in the key, for example ("refund", "2") becomes AUTHORIZE_KEYWORD_2_refund, so
-     * each type keeps separate flags.
-     */
-    private fun authorizeKey(key: String, mrchType: String): String {
-        return "AUTHORIZE_KEYWORD_${mrchType}_$key"
+     * Puts the type in the key, for example (Operation.REFUND, "2") becomes
+     * AUTHORIZE_KEYWORD_2_refund, so each type keeps separate flags.
+     */
+    private fun authorizeKey(operation: Operation, mrchType: String): String {
+        return "AUTHORIZE_KEYWORD_${mrchType}_${operation.key}"
     }
 
 
